When a row's item has no action, a recycled goods card keeps showing the previous item's content and still responds to taps as if it were that item. Such a row should appear blank and trigger none of the card's callbacks. Rows with an action must behave as they do today.

The card view is reused across positions, and only items with a non-null `data.action` reach `bind`. For an item whose action is null, the `let` block is skipped, but `clickListener`, `colorSelectListener` and `firstExposeListener` are still assigned. Nothing resets what the card displays, so a reused view keeps the last bound item's content and has live listeners attached to it.

Take a holder that showed an item with an action and is then reused for an item whose action is null. Today the old product stays on screen, and a tap on it probably reaches `clickListener` with the old product's data. With the change, the card is `View.INVISIBLE` and all three listeners are null. If the holder is later reused for an item with an action, `visibility` returns to `View.VISIBLE` and the listeners are assigned again before the bind step runs. That reset has to happen on every pass, because otherwise a card hidden once would stay hidden.

I considered moving the listener assignments inside the `let` block, but a reused view would then keep the listeners from its previous row, so they need an explicit null. I also prefer `INVISIBLE` to `GONE`: the standard layout managers measure a row's root view whatever its visibility, so `GONE` would suggest a collapse that does not happen. Dropping items without an action from the list would be the adapters' decision, and several adapters construct this provider, so the safe place for the fix is here. The pager is still set in both cases, and the comment about what is set either way has to say only that.

A test should convert one holder with an action, then without, then with one again, and check visibility and the three listeners after each step. It should also cover a fresh holder whose first item has no action, and confirm that a listener the caller never set stays null on a visible card.

@@ -6,6 +6,7 @@
 import listener.ColorSelectListener
 import listener.OnFirstItemExposeListener
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.renvovia.android.infrastructure.component.biz.goods.card.MelteVioExtend
@@ -43,14 +44,18 @@
             // The action click listener is always cleared.
             onMelteVioActionClickListener = null
 
-            onMelteVioClickListener = clickListener
+            // Without an action the card is never bound, so a reused view would still hold the
+            // previous item's content. Such a row keeps its space but shows and reports nothing.
+            val hasAction = data.action != null
+            visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
 
-            onMelteVioColorSelectListener = colorSelectListener
+            onMelteVioClickListener = if (hasAction) clickListener else null
 
-            onFirstItemExposeListener = firstExposeListener
+            onMelteVioColorSelectListener = if (hasAction) colorSelectListener else null
 
-            // Only items with an action reach bind. The pager and listeners above are set either
-            // way.
+            onFirstItemExposeListener = if (hasAction) firstExposeListener else null
+
+            // Only items with an action reach bind. The pager above is set either way.
             data.action?.let { action ->
 
                 val extend = MelteVioExtend(
